The two eye buttons on the reset-password screen are handled by two near-identical blocks in the click listener. They differ only in which field, button and flag they touch, so any fix to one, such as the icon or the cursor placement, has to be copied by hand into the other. The toggle should exist once and be shared by both fields, with behaviour unchanged.

Today the click listener has one case for btn_show_password and one for btn_show_password_confirm. Each case does the same thing. If its flag says the field is masked, it applies HideReturnsTransformationMethod and the common_show_pwd_on background. Otherwise it applies PasswordTransformationMethod and common_show_pwd. It then flips the flag, calls postInvalidate, and moves the cursor to the end of the text when that text is Spannable. The only differences are the EditText, the Button and the flag: isHidden for the first field, isHiddenS for the second. The confirmation case already admits it is the "same toggle" in its comment. That is the weak spot: two copies of about twenty lines that must be kept in step.

I'll move the toggle into one private method of the activity. It takes the field, its button and the current masked state, and it returns the new state. Each case then collapses to a single assignment, isHidden = togglePasswordVisibility(...) or isHiddenS = togglePasswordVisibility(...). I considered passing an index or a boolean that says "confirm or not" and letting the method pick the field and flag itself. That would keep a branch inside the helper and tie it to these two fields. Returning the flag instead keeps both flags as plain fields owned by the caller, so they still change independently, which the class comment promises. The method lives in the outer class because the ButtonListener inner class can already reach it there, and onFocusChangeListener sits alongside as a private inner class.

Behaviour has to stay exactly as it is. The order of the effects barely moves. The transformation method and background are set first, postInvalidate and the cursor move follow, and the flag is assigned when the method returns. Only the moment the flag is written shifts, and nothing reads the flag in between, so no caller can tell. The explanatory comments about HideReturnsTransformationMethod and the Spannable check move into the helper with the code, so they stay true. The confirmation case keeps a short note that it uses its own flag. No new imports are needed, because EditText, Button, Spannable, Selection and both transformation methods are already imported.

For an example, say the first field holds "abc123" and isHidden is true. Tapping btn_show_password switches the field to plain text, sets the icon to common_show_pwd_on, makes isHidden false and puts the cursor at position 6. A second tap masks the text again, sets common_show_pwd, makes isHidden true and leaves the cursor at 6. This is the same before and after. Tapping the confirmation button in between only changes isHiddenS and the confirmation field, as before.

A test in the existing account tests could build the activity and tap btn_show_password once. It should check that et_forget_password uses HideReturnsTransformationMethod while et_forget_password_confirm still uses PasswordTransformationMethod. A tap on btn_show_password_confirm should then change only the second field. A test should also check that the cursor ends at the text length after each toggle.

@@ -187,6 +187,33 @@
 			}
 		}
 	}
+	/**
+	 * Switches one password field between masked and plain text and moves its cursor to the end.
+	 * Returns the new masked state, so each caller keeps its own flag.
+	 */
+	private boolean togglePasswordVisibility(EditText editText, Button button, boolean hidden) {
+		// When masked, HideReturnsTransformationMethod shows plain text and the icon
+		// switches to its "on" state; otherwise PasswordTransformationMethod masks the
+		// text again.
+		if (hidden) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			button.setBackgroundResource(R.drawable.common_show_pwd_on);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			button.setBackgroundResource(R.drawable.common_show_pwd);
+		}
+		editText.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = editText.getText();
+		// EditText text is an Editable, which is Spannable, so this check normally holds
+		// and the cursor is placed after the last character.
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+		return !hidden;
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -239,57 +266,14 @@
 
 				// 切换 密码是否显示明文
 			case R.id.btn_show_password:
-				// When masked, HideReturnsTransformationMethod shows plain text and the icon
-				// switches to its "on" state; otherwise PasswordTransformationMethod masks the
-				// text again. The flag is flipped afterwards to match.
-				if (isHidden) {
-					et_forget_password
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					btn_show_password
-							.setBackgroundResource(R.drawable.common_show_pwd_on);
-				} else {
-					et_forget_password
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					btn_show_password
-							.setBackgroundResource(R.drawable.common_show_pwd);
-				}
-				isHidden = !isHidden;
-				et_forget_password.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = et_forget_password.getText();
-				// EditText text is an Editable, which is Spannable, so this check normally holds
-				// and the cursor is placed after the last character.
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
+				isHidden = togglePasswordVisibility(et_forget_password,
+						btn_show_password, isHidden);
 				break;
 			case R.id.btn_show_password_confirm:
 				// Same toggle for the confirmation field, using its own flag so the two fields
 				// switch independently.
-				if (isHiddenS) {
-					et_forget_password_confirm
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					btn_show_password_confirm
-							.setBackgroundResource(R.drawable.common_show_pwd_on);
-				} else {
-					et_forget_password_confirm
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					btn_show_password_confirm
-							.setBackgroundResource(R.drawable.common_show_pwd);
-				}
-				isHiddenS = !isHiddenS;
-				et_forget_password_confirm.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence pwdconfirm = et_forget_password_confirm.getText();
-				if (pwdconfirm instanceof Spannable) {
-					Spannable pc = (Spannable) pwdconfirm;
-					Selection.setSelection(pc, pwdconfirm.length());
-				}
+				isHiddenS = togglePasswordVisibility(et_forget_password_confirm,
+						btn_show_password_confirm, isHiddenS);
 				break;
 			default:
 				break;
